The proxy tunnelling socket factory only works through two of its entry points. The overloads that take an InetAddress, or a local address and port to bind to, return null, and both cipher-suite queries return null too. Any code path that uses those methods gets no socket, or no suite list, and fails far from the cause. Every way of asking the factory for a socket should go through the proxy tunnel and return a working SSL socket. Also, when the proxy refuses the CONNECT or the SSL handshake fails, the connection to the proxy should not be left open.

The factory holds a proxy host and port and an inner SSL socket factory, dfactory, built from an SSLContext with the custom trust manager. The layered method createSocket(Socket s, String host, int port, boolean autoClose) does the real work. It opens a plain Socket to tunnelHost:tunnelPort, calls doTunnelHandshake, wraps that socket with dfactory.createSocket(tunnel, host, port, autoClose), starts the handshake and returns the result. createSocket(String, int) forwards to it. The other three socket methods just return null.

The cause of the gap is that the class was written for one caller path: HttpsURLConnection asking for a layered socket, with the two-argument form as a fallback. SSLSocketFactory is a general SocketFactory, though. Code that already holds a resolved InetAddress, or that needs the outgoing connection bound to a particular local interface, calls the other overloads. A null from a factory method usually shows up later as a NullPointerException in the caller, with nothing pointing back at the proxy setup. getDefaultCipherSuites and getSupportedCipherSuites returning null is the same kind of problem for anything that asks what the factory supports.

The cipher suites are the easy part. Every socket this factory hands out is an SSLSocket made by dfactory, so dfactory's default and supported suites are the honest answer. I delegate both methods to it and don't try to compute anything of my own.

For the sockets, I want a single path for "I have a socket to the proxy, now make it an SSL socket to host:port". The layered method already does this inline. I move the handshake-and-wrap part into a private helper, layerOverTunnel(tunnel, host, port, autoClose). The layered method then just opens its tunnel socket as before and returns the helper's result. The comment explaining that the layered SSL socket runs over the socket to the tunnel host moves into the helper with the code it describes.

The helper is also where the leak gets fixed. Today, if doTunnelHandshake throws, for example because the proxy answers with a 407 or 403 status line, the IOException leaves createSocket and nothing ever closes the tunnel socket. The same happens if startHandshake fails because the server certificate is rejected. The helper catches IOException and RuntimeException, closes the tunnel quietly and rethrows the same exception. So the caller sees exactly the same message as now, including the "Unable to tunnel through ... Proxy returns" text. I use two separate catch blocks rather than a multi-catch so the code doesn't assume a newer language level than the rest of the file shows. I close the tunnel socket itself rather than the SSL socket. The tunnel is always ours, whatever autoClose says, and when the handshake fails before the SSL socket exists there is nothing else to close. A small closeQuietly helper swallows the IOException from close, because the original failure is the one worth reporting.

The local-binding overload createSocket(String host, int port, InetAddress localAddress, int localPort) opens the tunnel with the four-argument Socket constructor, new Socket(tunnelHost, tunnelPort, localAddress, localPort), and passes it to the helper with autoClose true. That way closing the returned SSL socket also closes the proxy connection. Bind to the tunnel connection is the only sensible meaning of the local address. It is the only TCP connection this side opens, and the proxy makes the onward connection to the server. A null localAddress with localPort 0 gives the same connection as new Socket(tunnelHost, tunnelPort), so this overload is a strict generalisation of the plain path.

The InetAddress overloads need a name to send in the CONNECT line and to give dfactory for the server side of the SSL session. I use address.getHostName(). If the address was created from a name, that returns the name without any lookup. That keeps the CONNECT line and the name the SSL layer uses the same as if the caller had passed the string to createSocket(String, int). For an address created from a literal, getHostName tries a reverse lookup and falls back to the textual address. In that case the proxy at worst receives the literal it can connect to anyway. I considered getHostAddress, which never looks anything up. But it would always send a literal to the proxy and to the SSL layer, even when the caller originally resolved a name, and that discards the name the server certificate is issued for. createSocket(InetAddress, int) forwards to the local-binding overload with null and 0. The four-argument InetAddress overload forwards to it with its local address and port. All three new paths therefore end in the same helper.

Another option would be to have the InetAddress overloads connect the tunnel socket directly to the address, or to ignore the proxy when there is no tunnel handshake. That is exactly what this class exists to prevent. A factory installed on a connection that must go through the proxy should never open a direct connection to the server. So every overload goes through tunnelHost:tunnelPort.

As an example, take a caller that calls createSocket(InetAddress, 443) with an address that was resolved from a host name. Today it gets null back. After the change it gets a socket opened to tunnelHost:tunnelPort, and the message "CONNECT " + name + ":443 HTTP/1.0" with the User-Agent header goes out exactly as doTunnelHandshake writes it now. Once a reply starting with "HTTP/1.1 200" or "HTTP/1.0 200" arrives, the caller gets an SSLSocket whose handshake has already completed.

Now take the same call when the proxy replies "HTTP/1.1 407 Proxy Authentication Required". Through the existing createSocket(String, int) this throws IOException("Unable to tunnel through " + host + ":443. Proxy returns \"HTTP/1.1 407 Proxy Authentication Required\"") and leaves the socket to the proxy open. After the change the exception and its text are the same, but the socket to the proxy is closed before the exception leaves the factory.

Nothing about the wire format changes. doTunnelHandshake stays as it is, including its request line and the way it reads the status line, so proxies that work today see the same bytes. The constructor used by HTTPSConnection, with proxy host, port, trusted certificates and user agent, is untouched. The layered method keeps its contract and still opens its own tunnel rather than using the socket it is given. The createSocket(String, int) fallback keeps forwarding to it. The class comment gets a sentence saying that every socket goes through the tunnel and that a local address binds the proxy connection, since that is now true and wasn't before. I leave the trust manager and the certificate checks alone. They are unrelated to how sockets are obtained.

A test should run a small local server that acts as the proxy: it reads the CONNECT line, answers with a status line and a blank line, and then either closes or relays to a local TLS server. The checks are that each of the four socket methods sends a CONNECT naming the right host and port, and that none of them returns null. A refused CONNECT should produce the existing IOException text, and the proxy side should see its connection closed. The local-binding overload should produce a proxy connection whose local port matches the one requested. The two cipher-suite methods should return exactly what the default socket factory of the same SSLContext returns, not null.

@@ -22,7 +22,8 @@
 
 /**
  * This creates Socket Factories for HttpsURLConnection instances which need to tunnel over a proxy using the "CONNECT"
- * method.
+ * method. Every socket this factory creates is opened to the tunnel host and carries an SSL connection to the requested
+ * server; a local address given to the factory binds the connection to the tunnel host.
  */
 public class SSLTunelSocketFactory extends SSLSocketFactory {
 
@@ -83,13 +84,49 @@
 		// create and connect a socket to the tunnel host
 		Socket tunnel = new Socket(tunnelHost, tunnelPort);
 
-		doTunnelHandshake(tunnel, host, port);
-
-		// return a layered SSL socket to the server behind the
-		// tunnel using the socket connected to the tunnel host.
-		SSLSocket ssl = (SSLSocket) dfactory.createSocket(tunnel, host, port, autoClose);
-		ssl.startHandshake();
-		return ssl;
+		return layerOverTunnel(tunnel, host, port, autoClose);
+	}
+
+	/**
+	 * Asks the tunnel host to CONNECT to the given server and returns an SSL socket layered over the tunnel. The socket
+	 * to the tunnel host is closed if the tunnel cannot be established or the SSL handshake fails.
+	 * 
+	 * @param tunnel the socket connected to the tunnel host
+	 * @param host The host name
+	 * @param port The port
+	 * @param autoClose the close flag
+	 * 
+	 * @throws IOException on error
+	 */
+	private Socket layerOverTunnel(Socket tunnel, String host, int port, boolean autoClose) throws IOException {
+		try {
+			doTunnelHandshake(tunnel, host, port);
+
+			// return a layered SSL socket to the server behind the
+			// tunnel using the socket connected to the tunnel host.
+			SSLSocket ssl = (SSLSocket) dfactory.createSocket(tunnel, host, port, autoClose);
+			ssl.startHandshake();
+			return ssl;
+		} catch (IOException e) {
+			closeQuietly(tunnel);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(tunnel);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the given socket, ignoring errors, as the error that led here is the one to report.
+	 * 
+	 * @param socket the socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// nothing more can be done with this socket
+		}
 	}
 
 	/**
@@ -165,12 +202,13 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
+		// all sockets handed out are layered by the default factory
+		return dfactory.getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
+		return dfactory.getSupportedCipherSuites();
 	}
 
 	/**
@@ -182,21 +220,44 @@
 		return createSocket(null, host, port, true);
 	}
 
+	/**
+	 * Creates a socket through the tunnel to the given address. The proxy is asked to CONNECT to the host name of the
+	 * address, which is also the name the SSL layer uses for the server.
+	 * 
+	 * @param address the address of the server
+	 * @param port The port
+	 * 
+	 * @throws IOException on error
+	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return null;
-	}
-
+		return createSocket(address.getHostName(), port, null, 0);
+	}
+
+	/**
+	 * Creates a socket through the tunnel to the given host, with the connection to the tunnel host bound to the given
+	 * local address and port.
+	 * 
+	 * @param host The host name
+	 * @param port The port
+	 * @param localAddress the local address to bind to, or null for any
+	 * @param localPort the local port to bind to, or 0 for any
+	 * 
+	 * @throws IOException on error
+	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException,
 			UnknownHostException {
-		return null;
+		// the connection to the tunnel host is the only one opened from here, so the binding applies to it
+		Socket tunnel = new Socket(tunnelHost, tunnelPort, localAddress, localPort);
+
+		return layerOverTunnel(tunnel, host, port, true);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return null;
+		return createSocket(address.getHostName(), port, localAddress, localPort);
 	}
 
 	public TrustManager[] getTrustmanager() {
